Two methods in the user home view model are harder to read than their work deserves. sendApprenticeMessage wraps an empty content object in a message, fills the content afterwards and then assigns it again. uploadFiles picks a path with a reassigned variable, collects parts by hand through temporary values, and calls an OkHttp factory that is deprecated for Kotlin callers. Both should read as direct descriptions of what gets sent, in current Kotlin and OkHttp style. The message, the multipart parts, the loading values and the handling of an empty selection must all stay exactly as they are.

I start with sendApprenticeMessage. It obtains an IMApprenticeMessage called msg, passes it to Message.obtain while none of the fields set here have been filled in, and only then assigns content, type, status, time and uid inside msg.apply. After that it sets message.content to msg, which is the very object that Message.obtain has already received. A reader has to stop and work out whether the second assignment matters or whether Message.obtain takes a copy.

The awkwardness comes purely from the order of the statements. If msg is complete before the message is created, the second assignment has no purpose and the question disappears. So I chain apply onto IMApprenticeMessage.obtain(), keep the five assignments as they are, and call Message.obtain with the finished object. The expansion settings go into an apply on that call, because they configure the message and nothing else.

One detail in the first apply block deserves care. The line this.content = content relies on the function parameter winning over the receiver's property on the right-hand side, and the same goes for type. Kotlin resolves local names, including parameters, before members of an implicit receiver, and the block already depends on that today. Since the receiver and the assignments are the same, the resolution is the same, and I leave those lines alone.

The expansion map is a HashMap that gets one put. hashMapOf("status" to "0") says the same thing in one expression and still produces a HashMap. I prefer it to mapOf because the Java setter behind expansion probably expects the concrete HashMap type, and a read-only Map might not compile there. The comment about enabling expansion moves along with the flag that it explains.

As a concrete case, take content "hello", type 1, endTiem 1000 and toUid "42". At present, msg ends up with content "hello", type "1", status 0, time 1000 and uid "42", and the message is private, targets "42", has expansion enabled and carries status "0". The new lines give the same values on the same kinds of objects. The only difference is that Message.obtain receives msg already filled. I expect that factory simply stores the content, but that is worth a quick check against the SDK.

uploadFiles has more to untangle. For each LocalMedia it declares a var path from compressPath, checks compressPath for null in a separate if without braces, and overwrites path with realPath in that case. That is exactly what the elvis operator expresses. File(media.compressPath ?: media.realPath) has the same condition: only null triggers the fallback, so an empty compressPath is still used as it stands. I deliberately avoid isNullOrEmpty, because it would change which file is chosen.

The request body comes from RequestBody.create with the media type first and the file second. OkHttp 4 deprecates that form for Kotlin callers in favour of the asRequestBody extension on File. The code already imports toMediaTypeOrNull from the same generation of the API, so the replacement is consistent with it and needs no new dependency. The RequestBody import becomes the import of the extension, since the type name itself is no longer mentioned in this code. The body still reads the same file with the same multipart/form-data type.

The headers are built by keeping a Headers.Builder in a variable, calling addUnsafeNonAscii as a statement, and calling build later inside the argument list of Part.create. The builder methods return the builder, so a chain that ends in build() lets the headers value be the finished Headers. The disposition string must stay character for character, including the unquoted name=file[] and the replacement of quotes by %22, because the server may depend on that format.

For the loop itself I considered keeping everything inline in a mapTo lambda. Path choice, header construction and body creation would then still sit between the start of uploadFiles and the request, which hides the simple sequence of loading, upload and result. A small private function that turns one LocalMedia into one MultipartBody.Part gives the conversion a name and leaves uploadFiles as a short outline. I use mapTo with an ArrayList as the destination instead of plain map, because uploadImages2 receives an ArrayList today and may well declare that type.

The check on fileList.size at the end can become an early return on tempList.isEmpty() at the top. The loop adds exactly one part per media item, so the two lists are empty in the same cases. An empty selection therefore still posts nothing and sends no request. For a non-empty selection, all parts are still built before 1 is posted, so a failure while building a part would still happen before the loading state appears. After the upload returns, 2 is still posted before imgListData is set, and the comment about that order stays with it.

A worked example for the upload is one item whose compressPath is null and whose realPath is /tmp/my"cat.jpg. Today path becomes the real path, and the part carries the filename my%22cat.jpg under the field name file[]. The new function selects the same path and produces the same header and body. If compressPath is /tmp/small.jpg instead, both versions upload small.jpg and ignore realPath.

UserHomeAbilityFragment and UserHomeHonorFragment both use this class as their view model, so public signatures have to hold. uploadFiles keeps its name, parameter and Unit result, and the conversion function is private. A test for this should pin the part order and headers for two items, the fallback on a null compressPath, and the absence of any loading value for an empty list. For the message, it should capture what reaches sendMessage and check the five content fields, the expansion flag and the status entry.

@@ -31,7 +31,7 @@
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 
 class UserHomeFragmentViewModel : BaseViewModel() {
 
@@ -68,21 +68,18 @@
      * Sets status 0 both on the message content and in the expansion map, so the two stay in step.
      */
     private fun sendApprenticeMessage(content: String,type:Int,endTiem: Long,toUid: String) {
-        val msg = IMApprenticeMessage.obtain()
-        val message =  Message.obtain(toUid, Conversation.ConversationType.PRIVATE, msg)
-        msg.apply {
+        val msg = IMApprenticeMessage.obtain().apply {
             this.content = content
             this.type = type.toString()
             this.status = 0
             this.time = endTiem
             this.uid = toUid
         }
-        message.content = msg
-        // Expansion must be enabled for the status map to travel with the message.
-        message.isCanIncludeExpansion = true
-        val map = HashMap<String, String>()
-        map["status"] = "0"
-        message.expansion = map
+        val message = Message.obtain(toUid, Conversation.ConversationType.PRIVATE, msg).apply {
+            // Expansion must be enabled for the status map to travel with the message.
+            isCanIncludeExpansion = true
+            expansion = hashMapOf("status" to "0")
+        }
         //发送个人消息
         IMCenter.getInstance().sendMessage(message, "", "", object : IRongCallback.ISendMessageCallback {
             override fun onAttached(message: Message) {
@@ -160,33 +157,34 @@
     }
 
     fun uploadFiles(tempList: ArrayList<LocalMedia>) {
-        val fileList = arrayListOf<MultipartBody.Part>()
-        tempList.forEach {
-            // Uses the compressed file when one exists and falls back to the real path only when
-            // compressPath is null.
-            var path = it.compressPath
-            if (it.compressPath == null)
-                path = it.realPath
-            val file : File = File(path)
-            val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-            val headers = Headers.Builder()
-            // Every part gets the field name file[], so two images give two parts with the same
-            // name. Quotes in the filename become %22 so the header stays well formed.
-            // addUnsafeNonAscii allows non-ASCII filenames.
-            headers.addUnsafeNonAscii("Content-Disposition", "form-data; name=file[]; filename=\"${file.name.replace("\"", "%22")}\"")
-            val part1 = MultipartBody.Part.create(headers.build(), requestBody)
-            fileList.add(part1)
-        }
         // An empty selection sends no request and leaves the loading state unchanged.
-        if (fileList.size != 0) {
-            showLoadingLiveData.postValue(1)
-            launchUI {
-                val res = baseRepository.uploadImages2(fileList)
-                // Posted before imgListData is set, so the loading state ends before the new list
-                // arrives.
-                showLoadingLiveData.postValue(2)
-                imgListData.value = res.data
-            }
+        if (tempList.isEmpty()) return
+
+        val fileList = tempList.mapTo(arrayListOf<MultipartBody.Part>()) { toFilePart(it) }
+        showLoadingLiveData.postValue(1)
+        launchUI {
+            val res = baseRepository.uploadImages2(fileList)
+            // Posted before imgListData is set, so the loading state ends before the new list
+            // arrives.
+            showLoadingLiveData.postValue(2)
+            imgListData.value = res.data
         }
     }
+
+    /**
+     * Builds the multipart part that uploads one picked media item.
+     */
+    private fun toFilePart(media: LocalMedia): MultipartBody.Part {
+        // Uses the compressed file when one exists and falls back to the real path only when
+        // compressPath is null.
+        val file = File(media.compressPath ?: media.realPath)
+        // Every part gets the field name file[], so two images give two parts with the same
+        // name. Quotes in the filename become %22 so the header stays well formed.
+        // addUnsafeNonAscii allows non-ASCII filenames.
+        val headers = Headers.Builder()
+            .addUnsafeNonAscii("Content-Disposition", "form-data; name=file[]; filename=\"${file.name.replace("\"", "%22")}\"")
+            .build()
+        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        return MultipartBody.Part.create(headers, requestBody)
+    }
 }
